The Login tests check each outcome once and in one direction only. The email check is seen going from an incomplete address to a complete one, never back. Nothing shows that an incomplete address is kept from the backend. The unknown-user case never confirms that no code was issued, and never shows that a correct address typed afterwards still works. The country message is checked for one stored code only. The two error tests also repeat the same wait-and-read steps. I want these gaps covered so the screen's rules are pinned down and not merely sampled.

Login is where a signed-out user enters an address. The tests here cover the button colour, a known address, an unknown one, an unreachable backend and the two navigation buttons. Each check is valid, but each covers only one point of behaviour that has a wider rule behind it. I want to close the clearest of those gaps without dropping or loosening any existing assertion.

The colour test sets "anna@" and expects `R.color.brandGray`, then sets "anna@example.com" and expects `R.color.legacyBlue`. That proves the button can turn blue. It does not prove the colour follows the text both ways. If the watcher only ever switched to blue and never back, this test would still pass. I plan to type "anna" (no @ at all) first and expect gray. Then "anna@" gray, then the complete address blue, then cut it back to "anna@" and expect gray again. With today's lines the sequence checked is gray then blue. With the new lines it is gray, gray, blue, gray, and the last step is the one that catches a one-way switch.

A gray button is meant to say the address is not ready, but no test clicks it. I want a case that submits "anna@" through the existing `submit` helper. It then asserts three things: the button is still gray, `backend.codeFor("anna@")` is null, and the stored username is not "anna@". The username check needs `assertNotEquals`, which becomes a new static import from the JUnit Assert class the file already uses. I deliberately do not assert `assertNull(AppStorage.getUsername())`. I have not checked whether the setup or an earlier step leaves a username behind, and "not the incomplete address" is the claim that matters. I also do not assert anything about the error field for this case. Whether an incomplete address shows a message, and which one, is not something the current tests establish. Guessing would pin down behaviour nobody has decided on.

The unknown-address test stores "SE", submits "nobody@example.com", waits for `R.id.errorField` to become visible and compares its text with `R.string.no_user_found`. It never checks the backend side: that no code was issued for an address with no account. Adding `assertNull(backend.codeFor("nobody@example.com"))` covers that. It sits beside the existing `assertNotNull` in the known-address test, so the pair together says a code is issued exactly when the user exists.

The waiting step is repeated word for word in the unknown-address and generic-failure tests. Both find `errorField`, call `AppRun.waitFor` until it is `View.VISIBLE`, then read its text. I plan a small static helper that does those three steps and returns the text. Both tests then become a single `assertEquals` against their string resource. The lambda still captures a local `TextView` that is effectively final, as it does today. The visibility condition and the comparison stay exactly the same, only in one place.

The unknown-user path is also the starting point for two new cases, so I want a second helper. It stores a country code, submits the unknown address, asserts the `no_user_found` text through the first helper, and returns the activity. The existing unknown-address test calls it with "SE" and keeps everything after that unchanged. That includes the check that the country message is visible, contains "Sweden (SE)", and that its "Update country" link opens a showing `UpdateCountryDialog`. The comment that names Sweden (SE) stays true, because the code passed is still "SE".

The first new case built on that helper checks that the country text really comes from the stored code and is not fixed to Sweden. With "NO" stored, I expect the message to contain "Norway (NO)". The name is probably produced from the code through the platform's locale data, since the existing expectation pairs an English country name with the code in brackets. I also assert that the text no longer contains "Sweden", so a hard-coded message would fail. With today's lines only "SE" → "Sweden (SE)" is exercised. With the new lines "NO" → "Norway (NO)" is exercised too.

The second new case is a retry. The user enters an unknown address, sees the error, then enters the right one on the same screen. I submit "anna@example.com" on the activity the helper returned, then assert three things: `AppRun.next(login)` is a `CodeVerificationActivity`, a code exists for anna, and the stored username is anna's. These are the same three assertions as the known-address test. Here they show that the failed first attempt leaves nothing behind that blocks the second. I do not assert that the error field is hidden afterwards. Once the screen has moved on, that detail is probably not worth fixing in a test, and I have not checked whether Login clears it.

For the unreachable backend the test already sets the region host to a stopped `BackendStub` and expects `R.string.failed_ver_email`, with `countryLoginMessage` at `View.GONE`. I add that the running stub from `AppRun.backend()` issued no code for anna. That shows the request really went to the selected region's host, not to a default. If it had reached the running stub, anna would have received a code and there would be no error. The new assertion therefore separates "the host setting was ignored" from "the failure was handled".

The header comment lists what the class exercises. I extend it to name the incomplete address that is not sent, the retry after an unknown address, and the country message as a case of its own. That keeps the comment true. Its last sentence, about the setup and the shared `login()`, stays as it is.

`login()` keeps its name, static modifier and return type. CodeVerificationTest calls `LoginTest.login()` to reach this screen, so it must stay unchanged. The new helpers are private and static like `submit` and `buttonColor`. They rely only on what the file already calls: `AppStorage.setCountryCode`, `AppRun.waitFor`, `AppRun.next`, `backend.codeFor`, the resource ids and `buttonColor`. Nothing is needed from outside except the one extra assertion import.

One edge case is the timing of the incomplete-address check. `submit` performs a click and returns at once. If the request were asynchronous, `codeFor` could be null simply because nothing has arrived yet. The known-address test reads `codeFor` straight after `AppRun.next` and expects a value, so the request is probably settled by then. Here the gray button also plainly stays gray. I accept that this assertion guards the clearly wrong case, a code issued for "anna@", and not every possible race.

What these cases pin down together is this. The button colour follows validity in both directions. An incomplete address produces no code and is not stored. A code is issued exactly for a known address. A failed lookup does not block a correct one. The country line depends on the stored code. An unreachable region host fails on its own, without reaching the default backend.

@@ -1,12 +1,15 @@
 /*
- * Exercises the Login screen: the email field colouring the continue button, a known address, an
- * unknown one, a backend that cannot be reached, and the create-account and back buttons. The
+ * Exercises the Login screen: the email field colouring the continue button both ways, an
+ * incomplete address that is not sent, a known address, an unknown one and a retry after it, the
+ * country message for different stored codes, a backend that cannot be reached, and the
+ * create-account and back buttons. The
  * @Before method stores a region and an empty user with no token so launching lands on Login, and
  * login() with its check is shared with CodeVerificationTest.
  */
 package com.ellanex.sae.dockme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +67,48 @@
         return ((ColorDrawable) login.findViewById(R.id.continueButton).getBackground()).getColor();
     }
 
+    /** Waits for the error field to become visible and returns its text. */
+    private static String errorAfter(Activity login) {
+        TextView error = login.findViewById(R.id.errorField);
+        AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
+    /**
+     * Stores the given country code, submits an address with no account and checks the no user
+     * found error before handing back the screen.
+     */
+    private static Activity unknownAddressWithCountry(String countryCode) {
+        AppStorage.setCountryCode(countryCode);
+        Activity login = submit(login(), "nobody@example.com");
+        assertEquals(login.getString(R.string.no_user_found), errorAfter(login));
+        return login;
+    }
+
     @Test
     public void theEmailsValidityColoursTheButton() {
         Activity login = login();
         TextView email = login.findViewById(R.id.codeField);
+        // A name without @ and an address cut off after @ keep the button gray; a complete one
+        // turns it blue, and cutting it short again turns it back to gray.
+        email.setText("anna");
+        assertEquals(login.getColor(R.color.brandGray), buttonColor(login));
         email.setText("anna@");
-        // An address cut off after @ keeps the button gray; a complete one turns it blue.
         assertEquals(login.getColor(R.color.brandGray), buttonColor(login));
         email.setText("anna@example.com");
         assertEquals(login.getColor(R.color.legacyBlue), buttonColor(login));
+        email.setText("anna@");
+        assertEquals(login.getColor(R.color.brandGray), buttonColor(login));
+    }
+
+    @Test
+    public void anIncompleteAddressIsNotSubmitted() {
+        // Continue with a gray button sends nothing: no code is issued and the address is not
+        // stored.
+        Activity login = submit(login(), "anna@");
+        assertEquals(login.getColor(R.color.brandGray), buttonColor(login));
+        assertNull(backend.codeFor("anna@"));
+        assertNotEquals("anna@", AppStorage.getUsername());
     }
 
     @Test
@@ -86,13 +122,22 @@
     }
 
     @Test
+    public void aKnownAddressAfterAnUnknownOneStillOpensCodeEntry() {
+        // A failed lookup leaves the screen usable: the right address on the same screen gets its
+        // code and opens code entry.
+        Activity login = unknownAddressWithCountry("SE");
+        submit(login, "anna@example.com");
+        assertTrue(AppRun.next(login) instanceof CodeVerificationActivity);
+        assertNotNull(backend.codeFor("anna@example.com"));
+        assertEquals("anna@example.com", AppStorage.getUsername());
+    }
+
+    @Test
     public void anUnknownAddressShowsNoUserAndTheCountryLink() {
         // The country message names this stored code, shown as Sweden (SE).
-        AppStorage.setCountryCode("SE");
-        Activity login = submit(login(), "nobody@example.com");
-        TextView error = login.findViewById(R.id.errorField);
-        AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.no_user_found), error.getText().toString());
+        Activity login = unknownAddressWithCountry("SE");
+        // An address with no account gets no code from the backend.
+        assertNull(backend.codeFor("nobody@example.com"));
 
         TextView country = login.findViewById(R.id.countryLoginMessage);
         assertEquals(View.VISIBLE, country.getVisibility());
@@ -101,6 +146,16 @@
         CountryTest.clickLink(country, "Update country");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateCountryDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCountryMessageNamesWhicheverCodeIsStored() {
+        // Another stored code changes the message, so it is not fixed to one country.
+        Activity login = unknownAddressWithCountry("NO");
+        TextView country = login.findViewById(R.id.countryLoginMessage);
+        assertEquals(View.VISIBLE, country.getVisibility());
+        assertTrue(country.getText().toString().contains("Norway (NO)"));
+        assertTrue(!country.getText().toString().contains("Sweden"));
     }
 
     @Test
@@ -114,11 +169,11 @@
         AppStorage.setSelectedRegion(region);
 
         Activity login = submit(login(), "anna@example.com");
-        TextView error = login.findViewById(R.id.errorField);
-        AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.failed_ver_email), error.getText().toString());
+        assertEquals(login.getString(R.string.failed_ver_email), errorAfter(login));
         // The country message belongs to the unknown-user case, so it stays hidden here.
         assertEquals(View.GONE, login.findViewById(R.id.countryLoginMessage).getVisibility());
+        // The request went to the stopped host, so the running backend issued no code.
+        assertNull(backend.codeFor("anna@example.com"));
     }
 
     @Test
